Every complex window already has to answer `isShowRefreshBtn()`, but the answer is never used. Nothing in the title area offers a refresh action, so a window whose pages show data that can go stale has no built-in way to let the user reload it. The title row should show a refresh button when the window asks for one and keep it hidden otherwise. Subclasses should be able to react to a tap, and to show or hide the button later. Windows that answer false, such as the settings window, must look and behave exactly as they do now.

Right now the constructor turns `isShowBackBtn()` into a visibility call, and it calls `getDefaultWindowTitle()`, `setExitListener()`, `setBackListener()` and `initView()`. `isShowRefreshBtn()` is declared abstract next to them, so every subclass has to implement it, but nothing ever calls it. A subclass that returns true gets exactly what one returning false gets, so the method is a contract that does nothing. That gap is what I want to close.

The view is built by hand in `onCreateView`. It is a vertical `LinearLayout` holding `titleView`, a plain `TextView` with 16/8 padding, above `complexContainer`, which takes the remaining height with weight 1. There is no title bar to put a button in. The title text simply fills the top row. So the feature needs a real title row: a horizontal `LinearLayout` holding the title and a refresh button side by side.

The back button is handled differently. `setBackBtnVisibility` looks it up through `$.id(R.id.iv_complex_window_back)`. I could try the same route for refresh, but I know of no resource id for a refresh button. The title itself is created in code, so the natural home for the new button is next to `titleView`, created in the same method and held in a field. I'll use an `ImageView` with the platform icon `android.R.drawable.ic_popup_sync`. That needs no new resources, and `ImageView` is a platform class. I'll import it together with `Gravity`, which keeps the title text and the icon centred vertically in the row.

Field initialisation needs care. The comment on `complexContainer` says it is set while BaseWindow's constructor builds the base view, so `onCreateView` runs before this class's field initialisers would. The new `refreshView` field must therefore have no initializer, just like `titleView` and `complexContainer`. Otherwise it would be reset to null right after `super(context)` returns, and the visibility call in the constructor would fail. I'll document that on the field, the same way the container is documented.

For the layout, the title takes `LayoutParams(0, WRAP_CONTENT, 1f)` inside the horizontal row, and the button takes wrap_content in both directions. The row is added to the root with MATCH_PARENT width and WRAP_CONTENT height, which are the params the title alone has today. The button starts out `View.GONE`. The constructor then sets its visibility right after the back button's: `setRefreshBtnVisibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE)`. This mirrors the back-button line so the two read alike. Starting hidden means that windows answering false never lay the icon out at all.

For a window that answers false, the result should match what it gets now. The title sits in a row whose only visible child is the title with weight 1, so it still spans the full width. Its padding and text are unchanged, and `setTitle`/`getTitle` still work on the same `titleView`. The container below is untouched. The settings window is one such subclass. It already implements `isShowRefreshBtn()`, since the method is abstract, so it compiles unchanged whichever value it returns.

The tap needs a hook. I considered a new abstract method, but that would break every existing subclass, the settings window among them. Instead I'll add a protected no-op, `onRefreshClick()`, that subclasses override when they have something to reload. I'm calling it `onRefreshClick` rather than plain `onRefresh` to lower the chance of clashing with a method some subclass may already have. The click listener is an anonymous `View.OnClickListener` that calls the hook. I'm avoiding a lambda because I'm not sure of the language level, and the anonymous class works everywhere. The hook is dispatched virtually at click time, long after construction, so subclass state is initialised by then.

Visibility has to be controllable later too. A window may only want refresh on some pages, for example after `showFragment` moves to a list. So I'll add a public `setRefreshBtnVisibility(int)` next to `setBackBtnVisibility`, taking the same `View` visibility constants, plus `isRefreshBtnVisible()` so callers can ask about the current state. These are new names and rename nothing. `setTitle`, `getTitle`, `setBackBtnVisibility`, `isLiveEE` and `isPortrait` keep their signatures and behaviour.

Two comments need updating. The class comment lists what the constructor sets, and it now also sets the refresh button, so I'll amend that sentence. `isShowRefreshBtn()` gets a short doc saying what it controls and that it is read while the window is built; later changes go through the setter.

Edge cases. If a subclass calls `setRefreshBtnVisibility` from `onCreateContainerView`, the button already exists, because it is created before that call inside `onCreateView`. Passing `View.INVISIBLE` keeps the icon's space without showing it, which is the normal platform meaning. Because the button is created unconditionally, the setter never sees a null field after construction.

Here are two concrete cases. First, a subclass returns true from `isShowRefreshBtn()` and overrides `onRefreshClick()`. Today the top row shows only the title text, and there is nothing to tap. After the change, the title fills the row up to a sync icon at its right end, `isRefreshBtnVisible()` returns true, and a tap runs the override once. Second, the settings window with its current answer, say false. Today it shows the title across the full width. After the change it shows the same title across the same width, `isRefreshBtnVisible()` returns false, and no click target exists.

A test should construct a minimal subclass with each answer from `isShowRefreshBtn()` and check `isRefreshBtnVisible()` right after construction. It should also perform a click on the button and confirm the override ran exactly once. It should check that `setRefreshBtnVisibility(View.GONE)` followed by `setRefreshBtnVisibility(View.VISIBLE)` flips the reported state. A layout check should confirm that `getTitle()` still returns what `getDefaultWindowTitle()` gave, so the title moving into the new row does not change the title API.

@@ -1,8 +1,10 @@
 package com.baijiayun.liveuibase.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
  * A window of pages: a title over a container ({@link #complexContainer}) that the subclass fills
  * in {@link #onCreateContainerView(Context)} and whose pages are fragments shown through the
  * given FragmentManager. It takes the screen's {@link RouterViewModel}, then sets the title, the
- * back button, the exit and back listeners, and runs {@link #initView()}.
+ * back and refresh buttons, the exit and back listeners, and runs {@link #initView()}.
+ * A tap on the refresh button calls {@link #onRefreshClick()}.
  */
 public abstract class BaseComplexWindow extends BaseWindow {
 
@@ -29,6 +32,8 @@
     /** Set while the base view is built (from BaseWindow's constructor), so no initializer. */
     protected FrameLayout complexContainer;
     private TextView titleView;
+    /** Set while the base view is built, like {@link #complexContainer}; hidden until asked for. */
+    private ImageView refreshView;
 
     public BaseComplexWindow(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -40,6 +45,7 @@
         }
         setTitle(getDefaultWindowTitle());
         setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
+        setRefreshBtnVisibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
         setExitListener();
         setBackListener();
         initView();
@@ -49,10 +55,25 @@
     public View onCreateView(Context context) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
         titleView.setPadding(16, 8, 16, 8);
+        refreshView = new ImageView(context);
+        refreshView.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshView.setPadding(16, 8, 16, 8);
+        refreshView.setVisibility(View.GONE);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClick();
+            }
+        });
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        titleBar.addView(refreshView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         complexContainer = new FrameLayout(context);
-        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(complexContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         onCreateContainerView(context);
         return root;
@@ -72,6 +93,10 @@
 
     public abstract boolean isShowBackBtn();
 
+    /**
+     * Whether the title bar shows the refresh button; read once while the window is built.
+     * Use {@link #setRefreshBtnVisibility(int)} to change it later.
+     */
     public abstract boolean isShowRefreshBtn();
 
     public abstract void showFragment(Fragment fragment);
@@ -94,6 +119,18 @@
         $.id(R.id.iv_complex_window_back).visibility(visibility);
     }
 
+    public void setRefreshBtnVisibility(int visibility) {
+        refreshView.setVisibility(visibility);
+    }
+
+    public boolean isRefreshBtnVisible() {
+        return refreshView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Called when the refresh button is tapped; reloads nothing unless a subclass overrides it. */
+    protected void onRefreshClick() {
+    }
+
     /** The EE (large-class) layout, as the screen's router or host says. */
     protected boolean isLiveEE() {
         if (mRouterViewModel != null) {
